When a page request fails, the list always falls back to the bundled local add-on list, even if network pages are already on screen. Scrolling to the end of a healthy list and then losing one request appends the whole local list after the real results. Those items take no account of the chosen filter or sort order, may repeat add-ons already shown, and paging then stops until a reload. The local list should only stand in when nothing has been received yet. A failure on a later page should leave the list as it is, and reaching the end again should retry that page.

Today the request callback, once it has checked that its params are still the current pageParams, handles a failed request the same way every time. It reads "data.json" through AddonListParser.readFile, turns it into a list, passes it to insertAds, adds its size to offset and sets endReached. That branch never looks at how far paging has got. For the first page this is a reasonable offline fallback. For any later page it appends an unrelated list after real results.

Take offset 20, where the first page brought 20 items. The user scrolls to the end and loadItems sends start 20, but the request fails. With the present lines the local list is mixed with ads and appended after the 20 network items. Then offset becomes 20 plus the local list's size and endReached turns true. From then on loadItems only refreshes the empty view, so the user sees stale local entries under the filtered results and can get nothing more until a pull-to-refresh, sort change or chip tap. With the new lines nothing is appended. offset stays 20 and endReached stays false, so the next time the last item is reached, start 20 is requested again.

The first-page case has to stay as it is. If the request with no start fails, offset is still 0 and the adapter holds nothing. The local list is shown, offset grows by its size and endReached is set, exactly as now. BrowseTest's scroll-to-end expectations and the empty view logic keep working in that case.

I key the decision on offset being 0 inside the posted callback rather than on the adapter's item count. The callback only gets past the pageParams identity check when no reload has happened since the request went out. That means offset still equals the start that was sent, and 0 means this was a first-page request. The adapter count is a worse guide, because it includes ad entries. offset also stays 0 when a first answer succeeded but was not a JSONArray, and falling back to the local list then is still right, because nothing was shown.

I considered treating a later failure as the end of paging, by setting endReached without appending anything. That would stop the stray items, but it would still make one dropped request final until a reload, and the task asks for a retry. I also considered reopening the no-network dialog. That dialog belongs to the offline check before the request starts, and a failed answer is not necessarily a network loss, so I leave it out. isLoading is already cleared before the branch runs, so a retry needs nothing more than leaving endReached false.

One edge case is how often the retry fires. The retry only happens when the adapter reports its last item again, which probably happens on rebinding while scrolling rather than in a tight loop. So a server that keeps failing costs one request per scroll to the bottom, not a stream of them. The empty view is unaffected, because setEmptyVisible still runs after the branch, and with items already in the adapter it stays hidden. The JSONException catch covers only the fallback and the successful parse, and neither changes.

The documentation has to follow. The class header should say that the local fallback only applies while nothing has been received. The endReached comment currently says it is set when "the local fallback list has been shown", and that should now tie the fallback to a failed first page. The offset comment, which already explains that 0 means no start is sent, should also say that only then does a failure fall back to the local list. The comment inside the failure branch is reworded for the first-page case, and the new later-page branch gets a comment saying why it does nothing.

A test should load a first page successfully, make the second request fail, and then assert three things. The adapter count is unchanged, endReached is false, and a further scroll sends the same start. A second case should make the very first request fail and check that the local list is shown and endReached becomes true, as now.

@@ -5,7 +5,8 @@
  * posted back to the main-thread handler, where insertAds appends it. Further pages are requested
  * each time the adapter reports its last item. The paging fields offset, endReached, isLoading and
  * pageParams are shared by these steps, and the request callback only changes them inside a post
- * to the main-thread handler.
+ * to the main-thread handler. A failed request falls back to a bundled local list only while no
+ * items have been received yet; a later page that fails appends nothing and can be retried.
  */
 package com.dradevik.mcpeaddons.fragment;
 
@@ -71,8 +72,8 @@
    */
   public boolean isLoading;
   /**
-   * Set when a page comes back empty or the local fallback list has been shown; loadItems then
-   * only updates the empty view until reload clears it.
+   * Set when a page comes back empty or the local fallback list has been shown for a failed first
+   * page; loadItems then only updates the empty view until reload clears it.
    */
   public boolean endReached;
   /**
@@ -93,7 +94,7 @@
 
   /**
    * Count of list items received so far, ads not included, sent as start for the next page; at 0
-   * no start is sent.
+   * no start is sent, and only then does a failed request fall back to the local list.
    */
   public int offset;
 
@@ -394,8 +395,8 @@
                           }
                           List items = null;
                           try {
-                            if (!success) {
-                              // When the request failed, the page is read from the local
+                            if (!success && offset == 0) {
+                              // When the first page failed, the page is read from the local
                               // "data.json" file and data is ignored.
                               String json = AddonListParser.readFile(context, "data.json");
                               items = JsonConverter.toList(new JSONArray(json));
@@ -403,6 +404,10 @@
                               offset += items.size();
                               // The local list is shown once: paging stops until a reload.
                               endReached = true;
+                            } else if (!success) {
+                              // A later page failed: the items already shown stay, nothing is
+                              // appended and paging state is unchanged, so reaching the last item
+                              // again requests the same start.
                             } else {
                               // When it succeeded but data is not a JSONArray, nothing is
                               // added and paging state is unchanged.
